The picker can rule out single days, but not a recurring day of the week. An app that never wants weekends has to list every Saturday and Sunday of the whole range by hand. Let callers disable days of the week, using the `Calendar` constants and rejecting other values. Disabled week days should count as out of range, be skipped when moving to the nearest day (with or without an explicit list of selected days), and survive parceling. If everything in the range is disabled, the nearest-day search must finish instead of running forever.

Without an explicit list of selected days, the only way to rule out a day inside the bounds today is `disabledDates`, a set of concrete `Calendar` entries. `isDisabledDate` trims its argument to midnight, then asks whether that set contains it or whether it lies beyond the minimum or maximum. Nothing in that expression knows about the day of the week, so "no weekends" has to be spelled out as one entry for each Saturday and Sunday. With the default `maxYear` of 2100 that is a very long list for a very short rule.

The rule belongs in `isDisabledDate`, because that is the method that says whether a day is disabled, and the search in `getNearestDate` probably relies on it for each day it tries. Adding one more condition there gives the range check and the search the same answer. Filling `disabledDates` with generated entries would be the alternative, but it would go stale whenever the bounds change, bloat the parcel, and mix the caller's own single days with derived ones.

I store the days as a set of `Calendar.DAY_OF_WEEK` integers. The neighbouring settings are public fields, but I keep this one private behind a setter, because plain integers are easy to get wrong. Somebody counting from zero would pass 0 for Sunday, and 6 would mean Friday instead of Saturday. A raw set would accept both silently. The setter throws an `IllegalArgumentException` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, and it builds the new set completely before assigning it, so a rejected call leaves the earlier choice in place.

Calling the setter replaces what was there, and calling it with no arguments clears the rule. That avoids a separate method for enabling days again. The getter hands out a copy, since returning the live set would let a caller slip in an unchecked value. The test for a single calendar reads the day of week in that calendar's own time zone, which is the zone its midnight is computed in as well.

Take Saturday, June 8, 2024 with weekends meant to be off, no date limits and both existing sets empty. Now the nearest-day search is not even entered, because it is guarded by `!disabledDates.isEmpty()`, and the Saturday comes straight back. With the new guard the search also runs when week days are disabled. Saturday fails in both directions, and Friday, June 7 is the answer, since the earlier day wins at equal distance. For Sunday, June 9 the day before is still a Saturday, so the result is Monday, June 10.

One consequence of entering the search is that the returned calendar is trimmed to midnight, even if the requested day was fine to begin with. That is already what happens when `disabledDates` has entries, and the picker deals in days, so I accept it. When no week day is disabled the guard evaluates exactly as before, so existing users do not land on a different path.

The loop itself needs attention. It is a `while (true)` that only ends by returning a day, so a range with nothing selectable spins forever. With single dates that takes some effort to set up, but week days make it easy: a minimum of Saturday, June 8 and a maximum of Sunday, June 9 with weekends disabled, or simply all seven days disabled. Shipping the new option on top of that loop would hand callers a frozen screen.

So the loop gets a real condition: it continues while the backward calendar is not yet before the minimum or the forward one is not yet after the maximum. Once both have left the range, going further cannot find anything, because `isDisabledDate` treats days beyond the bounds as disabled. In the two-day example the search gives up as soon as the forward side has passed June 9 and the backward side has gone before June 8. No search that succeeds today is cut short, since a day that can be returned must lie inside the bounds.

When the search gives up, control falls through to the code that handles the case with nothing disabled. It yields the nearest bound for a request outside the range and the requested day otherwise. That day is still disabled, but the method has to return some calendar, and `isDisabledDate` still reports the truth about it. I prefer this to returning null, which callers are probably not prepared for. The comment there claims the loop exits only by returning, so it has to be corrected.

An explicit list of selected days follows a different path: `getNearestDate` takes the closest entries on either side through `ceiling` and `lower`. If those fall on a disabled week day, the picker would move to a day that `isDisabledDate` rejects. I therefore step outward past such entries before the two sides are compared. With Saturday, June 8 and Tuesday, June 11 listed and weekends off, a request for June 8 gives June 8 now and June 11 afterwards. If every listed day is skipped, both candidates end up null and the existing fallback to the requested day should apply. I leave entries in `disabledDates` alone here, because changing their effect in this mode is a separate question.

Parceling has to carry the new set, otherwise the rule would vanish when the picker is restored. Reading and writing must agree on order, so I append it after `disabledDates` on both sides and use the same serializable calls as its neighbours. The fields already there keep their positions.

Tests should pin down the Saturday and Sunday examples, an ordinary weekday that stays selectable, and a round trip through a parcel. They should also cover rejection of 0 and 8 with the earlier days kept, clearing with no arguments, the selected-days case, and a weekend-only range under a timeout. A last check with only `disabledDates` filled guards the search that callers already depend on.

@@ -3,8 +3,8 @@
  * one is not allowed. A non-empty selectedDates sets the bounds through its first and last
  * entries, and any day outside it is out of range. Otherwise the bounds come from minDate and
  * maxDate when set, together with minYear and maxYear. disabledDates removes single days in either
- * mode. The controller, when present, supplies the time zone; otherwise the device default is
- * used.
+ * mode, and the disabled week days remove every day that falls on one of them. The controller,
+ * when present, supplies the time zone; otherwise the device default is used.
  */
 package app.datepicker;
 
@@ -28,6 +28,8 @@
     public Calendar maxDate;
     public TreeSet<Calendar> selectedDates = new TreeSet<>();
     public HashSet<Calendar> disabledDates = new HashSet<>();
+    // Holds Calendar.DAY_OF_WEEK values. It is private so that setDisabledWeekDays can check them.
+    private HashSet<Integer> disabledWeekDays = new HashSet<>();
     /**
      * This field is not written to the Parcel, so an unparceled instance uses the default time
      * zone until a controller is assigned.
@@ -50,6 +52,7 @@
         // use.
         selectedDates = (TreeSet<Calendar>) in.readSerializable();
         disabledDates = (HashSet<Calendar>) in.readSerializable();
+        disabledWeekDays = (HashSet<Integer>) in.readSerializable();
     }
 
     public static final Parcelable.Creator<DefaultSelectableDates> CREATOR
@@ -76,6 +79,7 @@
         dest.writeSerializable(maxDate);
         dest.writeSerializable(selectedDates);
         dest.writeSerializable(disabledDates);
+        dest.writeSerializable(disabledWeekDays);
     }
 
     @Override
@@ -178,10 +182,41 @@
         return false;
     }
 
+    /**
+     * Disables every occurrence of the given days of the week and replaces the days set before.
+     * Calling it without arguments enables all days of the week again.
+     *
+     * @param weekDays values from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if a value is not a Calendar day of the week; the days set
+     *                                  before stay in place
+     */
+    public void setDisabledWeekDays(int... weekDays) {
+        HashSet<Integer> newWeekDays = new HashSet<>();
+        for (int weekDay : weekDays) {
+            if (weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of the week: " + weekDay);
+            }
+            newWeekDays.add(weekDay);
+        }
+        disabledWeekDays = newWeekDays;
+    }
+
+    /**
+     * Returns a copy, so changing it does not change which days are disabled.
+     */
+    public HashSet<Integer> getDisabledWeekDays() {
+        return new HashSet<>(disabledWeekDays);
+    }
+
+    public final boolean isDisabledWeekDay(Calendar c) {
+        // The day of the week is read in the calendar's own time zone.
+        return disabledWeekDays.contains(c.get(Calendar.DAY_OF_WEEK));
+    }
+
     public final boolean isDisabledDate(Calendar c) {
         // The caller's calendar is trimmed to midnight in place.
         Utils.trimToMidnight(c);
-        return disabledDates.contains(c) ||
+        return disabledDates.contains(c) || isDisabledWeekDay(c) ||
                 isBeforeMinDate(c) || isAfterMaxDate(c);
     }
 
@@ -194,6 +229,15 @@
             // before it.
             Calendar ceiling = selectedDates.ceiling(in);
             Calendar lower = selectedDates.lower(in);
+
+            // Entries on a disabled week day are passed over, going outward from in. If none is
+            // left on either side, in itself is used below.
+            while (ceiling != null && isDisabledWeekDay(ceiling)) {
+                ceiling = selectedDates.higher(ceiling);
+            }
+            while (lower != null && isDisabledWeekDay(lower)) {
+                lower = selectedDates.lower(lower);
+            }
 
             if (ceiling == null && lower != null) {
                 resultDate = lower;
@@ -226,8 +270,8 @@
 
             return (Calendar) resultDate.clone();
         } else {
-            // Search for nearest selectable day in case of disabled dates are set.
-            if (!disabledDates.isEmpty()) {
+            // Search for nearest selectable day in case disabled dates or week days are set.
+            if (!disabledDates.isEmpty() || !disabledWeekDays.isEmpty()) {
                 // searching from the given calendar instance forward and backward simultaneously
                 Calendar resultDateForward;
                 Calendar resultDateBackward;
@@ -244,7 +288,9 @@
                     resultDateBackward = (Calendar) in.clone();
                 }
 
-                while (true) {
+                // Once backward is before the minimum and forward is after the maximum, the range
+                // holds no selectable day and the search ends without a result.
+                while (!isBeforeMinDate(resultDateBackward) || !isAfterMaxDate(resultDateForward)) {
                     // Backward is checked first, so at equal distance the earlier day wins. For
                     // example, with June 4 and 5 disabled and June 6 free, input June 5 returns
                     // June 6 on the second pass. isDisabledDate trims both search calendars to
@@ -262,8 +308,9 @@
             }
         }
 
-        // Reached only when both sets are empty, because the disabled-date loop exits only by
-        // returning.
+        // Reached when no dates or week days are disabled, or when the search above found no
+        // selectable day. In the second case the result is still a disabled day: the nearest bound
+        // if in is out of range, otherwise in itself.
         TimeZone tz = controller == null? TimeZone.getDefault(): controller.getTimeZone();
         if (isBeforeMinDate(in)) {
             if (minDate != null)
